getPassCourseView accepts a showLoading argument but ignores it, so a caller that passes true gets no loading indicator while the courses load. Passing true should show the indicator until that request ends, whether it succeeds or fails. The growth list request uses the same indicator, so neither request may take it down while the other still needs it; today, whichever succeeds first hides it for both. Passing false should still show nothing, still hide on success once nothing else is waiting, and still leave the indicator alone on failure. An empty id must not show loading.

getPassCourseView takes showLoading: Boolean, and nothing in its request code reads it. The method goes straight to addSubscriber, hides loading in onSuccess, and in onFailure only forwards errorMsg and errorCode to getPassCourseListFailure. A caller that passes true is asking for something the presenter silently drops. The course request is a network call, so the user can be left looking at a screen that gives no hint that anything is happening.

The obvious fix is to call view?.showLoading() when the flag is true and add a hide to the failure path. That is not enough, because getPassGrowList drives the same indicator on the same view. On success it calls initPassGrowData first and hideLoading second. A view that reacts to the growth list by requesting courses straight away, which is a natural thing for this screen to do, would have its new indicator taken down by the very next line. GrowthLineActivity creates this presenter and is itself the contract's view, so both requests really do meet on one screen. Whether it starts the course request from inside initPassGrowData still has to be checked, but the presenter should not depend on the answer.

So I want the presenter to know how many requests are currently holding the indicator. A small integer does that: it goes up when a request shows loading, comes down when that request ends, and the view is told to hide only at zero. I considered one boolean per request kind, but two course requests can overlap if the user switches quickly, and the first to finish would clear the flag for both. Swapping the order of the two calls in the growth list's onSuccess would cover the nested case only, not two requests that merely overlap, and it would change the order in which the view is called.

Take the nested case with showLoading = true. Today the view gets showLoading, initPassGrowData, then hideLoading while the course request is still running, and a second hideLoading when the courses arrive. With the count, the list takes it to 1, the course request to 2, the end of the list brings it to 1 without hiding, and the end of the course request brings it to 0 with a single hideLoading. The indicator covers the whole wait.

Now take a course request with showLoading = true that fails while nothing else runs. Today the view receives only getPassCourseListFailure. Under the new lines it gets showLoading at the start, then hideLoading, then getPassCourseListFailure with the same message and code. Hiding before reporting matches how the growth list's failure path already behaves, where hideLoading comes before the toast.

The false case needs care. The present onSuccess hides loading whatever the flag says, and a view may have shown its own indicator and be relying on that. I therefore keep the hide on success for false, without lowering a count that request never raised. The one difference is that the hide waits if another request still holds the indicator; it then comes when that one ends, so nothing is left spinning. A failed request with false still leaves loading untouched, as it does now.

The empty id check returns before any of this, so the count cannot go up for a request that never starts. The count does rely on every started request reaching onSuccess or onFailure. If subscriptions are dropped when the view goes away, neither callback probably arrives, but the presenter should be finished by then as well; that is worth confirming in the base class. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so a plain Int is sufficient.

A test with a fake view should pin the order of calls for the nested success, for a course failure with true, and for a false success arriving while the growth list is pending, where no hide may come until the list ends. It should also check that a false failure produces no hideLoading, and that an empty id with true produces no showLoading. The comments describing loading have to follow the new behaviour, since the header currently says the course request never shows it.

@@ -2,8 +2,9 @@
  * Fetches data for the growth line screen through a single GrowthNewModle shared by both requests.
  * getPassGrowList shows loading and always ends in initPassGrowData, passing null after a failure
  * toast, so the view handles both outcomes in one method. getPassCourseView validates the id,
- * never shows loading itself, hides it on success, and sends failures with message and code to
- * getPassCourseListFailure.
+ * shows loading only when asked to, and sends failures with message and code to
+ * getPassCourseListFailure. Both requests share the view's one loading indicator, so it is hidden
+ * only when no request that showed it is still running.
  */
 package com.garrenex.zcloud.growthpass.growth
 
@@ -24,19 +25,43 @@
      */
     private var mGrowthModle : GrowthNewModle?= null
 
+    /**
+     * Number of running requests that have asked for the loading indicator.
+     */
+    private var mLoadingCount = 0
+
+    private fun beginLoading() {
+        mLoadingCount++
+        view?.showLoading()
+    }
+
+    /**
+     * Hides the indicator unless another request still needs it.
+     * counted is true when the ending request went through beginLoading.
+     */
+    private fun endLoading(counted: Boolean) {
+        if (counted) {
+            mLoadingCount--
+        }
+        if (mLoadingCount == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getPassGrowList(growId:String) {
         if (mGrowthModle==null){
             mGrowthModle = GrowthNewModle()
         }
-        view?.showLoading()
+        beginLoading()
         addSubscriber(mGrowthModle?.getPassGrowList(growId, object:SubscribeCallback<ListResponse<GrowthLineInfo>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<GrowthLineInfo>>, data: ListResponse<GrowthLineInfo>?) {
                // data?.list makes the view receive null when the response carries no body.
                view?.initPassGrowData(data?.list)
-                view?.hideLoading()
+                // Loading stays up if the view has started a course request that shows it.
+                endLoading(true)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading(true)
                 // The server message is shown as a toast before the view is given null.
                 ToastUtil.showCustomToast(errorMsg)
                 view?.initPassGrowData(null)
@@ -45,6 +70,10 @@
         }))
     }
 
+    /**
+     * With showLoading the indicator is up until the request succeeds or fails.
+     * Without it nothing is shown, and a failure leaves the indicator as it is.
+     */
     override fun getPassCourseView(businessId: String?, showLoading: Boolean) {
         // An empty id returns before the model is created or any view method runs.
         if (businessId.isNullOrEmpty()) {
@@ -56,14 +85,20 @@
         if (mGrowthModle==null){
             mGrowthModle = GrowthNewModle()
         }
+        if (showLoading) {
+            beginLoading()
+        }
         addSubscriber(mGrowthModle?.getPassCourseView(businessId, object :
                 SubscribeCallback<GrowthPassListInfo>() {
             override fun onSuccess(response: BaseResponse<GrowthPassListInfo>, data: GrowthPassListInfo?) {
-                view?.hideLoading()
+                endLoading(showLoading)
                 view?.getPassCourseListSuccess(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (showLoading) {
+                    endLoading(true)
+                }
                 view?.getPassCourseListFailure(errorMsg,errorCode)
             }
         }))
